The batting-order adapter is written against the raw RecyclerView adapter type and an untyped list and click callback. As a result it needs a second bind method that only casts its holder, a cast on every list read, and a comment warning that a wrong element type fails at bind time. The adapter should declare the row holder type, the BatOrder element type and the player-id callback type outright. The compiler can then check these, and the casting bridge goes away. The existing Kotlin call site and its callback must keep working unchanged.

Right now the adapter extends RecyclerView.Adapter with no type argument. It stores its rows in a raw List and its callback in a raw Function1. Only the constructor spells out the callback type, as Function1<? super String, Unit>. The field loses that type as soon as the value is assigned to it.

The raw supertype is the reason the file has two onBindViewHolder methods. The framework calls the one taking RecyclerView.ViewHolder, and that method only casts the holder to BatOrderViewHolder and forwards it. Its comment says the cast holds because onCreateViewHolder only makes BatOrderViewHolder. That is true, but a type argument on the superclass would state the same fact in a form the compiler checks.

The raw list forces a second cast. The typed onBindViewHolder reads this.batOrders.get(position) and casts the result to BatOrder before passing it to holder.bind. The field's own comment admits the risk: elements must be BatOrder or the cast in onBindViewHolder fails. So if a wrong list reaches the constructor or setBatOrders, nothing complains until the row at that position is bound. For example, a list with the string "x" at index 0 compiles today. It then throws ClassCastException the first time position 0 is drawn.

The fix is ordinary Java generics. The class will extend RecyclerView.Adapter<BatOrderAdapter.BatOrderViewHolder>. The field, the constructor parameter and the setBatOrders parameter all become List<BatOrder>. The callback field and the getOnClick accessor keep the Function1<? super String, Unit> type the constructor already declares. With those in place, onBindViewHolder(BatOrderViewHolder, int) is the real override and gets an @Override annotation. It reads the element without a cast.

The bridge method must go, not merely become redundant. Once the superclass is parameterized, the inherited abstract method erases to onBindViewHolder(RecyclerView.ViewHolder, int). A subclass method declared with exactly that parameter list would have the same erasure without overriding the generic method. Java rejects that as a name clash, so keeping the bridge is not an option.

Referring to the inner class in the adapter's own extends clause, as BatOrderAdapter.BatOrderViewHolder, is legal and is the usual RecyclerView pattern. onCreateViewHolder already returns BatOrderViewHolder and already carries @Override, so it needs no change. With the typed supertype, that return type simply matches the declared holder type exactly.

I considered a wider type for the list parameter, List<? extends BatOrder>. It would let a caller hand over a list of some BatOrder subtype. But the field would then need the wildcard too, and nothing here suggests such subtypes exist. A plain List<BatOrder> matches what the adapter reads and keeps the field declaration simple.

The Kotlin caller builds the adapter as BatOrderAdapter(data.batorder) { playerId -> ... }. It probably passes a Kotlin List<BatOrder>. Kotlin sees a Java List<BatOrder> parameter as a platform collection type, and it accepts both read-only and mutable Kotlin lists there. The trailing lambda already targets Function1<? super String, Unit>, because the constructor declared that all along, so playerId is still a String. The other use site casts the recycler's adapter with as? BatOrderAdapter and works on the result in let. That depends only on the class name and its public methods, and those stay put.

I also thought about the click path inside the holder. bind captures BatOrderAdapter.this into a local and passes it to the static helpers onItemClick and onPlayerClicked. onPlayerClicked reaches the callback through the public static getOnClick accessor. Turning those helpers into instance methods would be tidier. But onItemClick and getOnClick are public, and other code may call them, so I keep both names and signatures.

getOnClick only gains a precise return type. A caller that calls invoke with a String still compiles. A caller that assigns the result to a raw Function1 gets an unchecked-free widening. In the holder, the call invoke(batOrder.getPlayer_id()) now type-checks against a String parameter rather than going through a raw call.

I also leave the lambda given to ScoreUtils.setOnClick alone. It casts its argument to View, which suggests the utility takes a loosely typed function. Tightening that belongs to the utility, not to this adapter.

Two comments become false and need rewriting. The field comment must no longer mention a cast in onBindViewHolder. It will say instead that the element type is enforced where the list is handed in. The bridge's comment leaves together with the bridge.

The comment in setBatOrders about notifyDataSetChanged rebinding every row stays accurate, because that behaviour does not change. The inner-class comment about capturing BatOrderAdapter.this also stays accurate, because the capture is untouched.

Runtime behaviour stays identical for every list a caller legitimately passes today. Take a list of three BatOrder rows. getItemCount returns 3. Binding position 1 hands the second BatOrder to bind, as before, just without the explicit cast. Clicking a row whose player id is "123" still calls the callback with "123". Clicking a row with a null id still does nothing.

The only difference is at compile time for Java code that passes a list of some other type. The earlier "x" example no longer compiles, instead of failing on the first bind. A test could pin down three things. Construct the adapter with a list of BatOrder objects. Call setBatOrders with a shorter list and check that getItemCount follows it. Bind a holder and click its root, and check that the callback receives exactly the player id.

@@ -31,15 +31,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BatOrderAdapter extends RecyclerView.Adapter {
+public final class BatOrderAdapter extends RecyclerView.Adapter<BatOrderAdapter.BatOrderViewHolder> {
     /**
-     * Kept by reference and read by position; elements must be BatOrder or the cast in
-     * onBindViewHolder fails.
+     * Kept by reference and read by position; the element type is enforced where the list is
+     * handed in, so reading a row needs no cast.
      */
-    private List batOrders;
-    private final Function1 onClick;
+    private List<BatOrder> batOrders;
+    private final Function1<? super String, Unit> onClick;
 
-    public BatOrderAdapter(List batOrderList, Function1<? super String, Unit> onClick) {
+    public BatOrderAdapter(List<BatOrder> batOrderList, Function1<? super String, Unit> onClick) {
         super();
         Intrinsics.checkNotNullParameter(batOrderList, "batOrderList");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -50,13 +50,14 @@
     /**
      * Lets the view holder's click handler reach onClick.
      */
-    public static final Function1 getOnClick(BatOrderAdapter adapter) {
+    public static final Function1<? super String, Unit> getOnClick(BatOrderAdapter adapter) {
         return adapter.onClick;
     }
 
+    @Override
     public void onBindViewHolder(BatOrderViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind((BatOrder) this.batOrders.get(position));
+        holder.bind(this.batOrders.get(position));
     }
 
     @Override
@@ -68,7 +69,7 @@
         return new BatOrderViewHolder(binding);
     }
 
-    public final void setBatOrders(List newList) {
+    public final void setBatOrders(List<BatOrder> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.batOrders = newList;
         // No diff is computed, so every visible row is rebound even when only one entry changed.
@@ -78,13 +79,6 @@
     @Override
     public int getItemCount() {
         return this.batOrders.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Bridge from the raw Adapter signature; the cast holds because onCreateViewHolder only
-        // ever makes BatOrderViewHolder.
-        onBindViewHolder((BatOrderViewHolder) holder, position);
     }
 
     /**
